The follow list screen gets exactly one chance to load. If the request fails, the only choice is OK, and that closes the screen. A user on a flaky connection has to go back and reopen it. Once the list has loaded, there is also no way to see new followers or follows without leaving and coming back.

I want the screen to offer another attempt when loading fails, and to let the user reload the list from the action bar. A failed reload should keep the list that is already shown. The count and the "Follower"/"Followers" wording must stay correct after every reload.

Today fetch opens an indeterminate ProgressDialog and calls getFollows on the user service. The success callback returns early if activityDestroyed is set, otherwise calls refreshUI and dismisses the dialog. The failure callback dismisses the dialog and calls Utils.showOkDialog with "Unable to get data", and its OK listener calls finish(). fetch is called once, at the end of the successful branch of onCreate, and nowhere else. So the only way to try again is to leave the screen and reopen it from wherever it was launched. In the program that is a member view holder that builds an Intent for this activity.

The screen needs two things: a retry path when loading fails, and a user-triggered reload after a successful load. Both go through fetch, so the work is mostly about making fetch safe to call more than once. The failure handling also has to depend on whether anything is already on screen.

I want to keep the existing rule that a failed first load never leaves an empty list behind. If no list has ever arrived, the failure dialog still ends in closing the screen when the user declines. It now offers a "Retry" button first, and the declining button reads "Close". If a list has already been shown, declining ("Cancel") just dismisses the dialog and leaves the last good list in place. Closing a screen that holds perfectly good data only because a refresh failed would be a regression. I track this with a loaded flag that success sets to true before it calls refreshUI. Like activityDestroyed, it only ever goes from false to true.

Utils.showOkDialog only takes a message and a single listener, so it cannot present two choices. I could add an overload to Utils, but that class belongs to the rest of the program and I want to keep the change to this screen. Instead I build the dialog with the support library's AlertDialog.Builder, which fits an AppCompatActivity. That needs an import of android.support.v7.app.AlertDialog, next to the AppCompatActivity import already in the file. I keep the exact message text "Unable to get data". I make the dialog non-cancelable so the back key cannot dismiss it and strand an empty screen on a first-load failure. The Utils import stays, since removing imports is not part of this job.

For the reload trigger I add a menu item in code rather than a menu resource, because the screen has no menu of its own today. onCreateOptionsMenu adds an item titled "Refresh" with an id defined as Menu.FIRST. That value is a compile-time constant, so it can serve as a case label in the existing switch in onOptionsItemSelected. That switch gains a case that calls fetch. Up still finishes, and everything else still goes to the superclass, whose result is returned. I only add the item when userId and followType are both set. If onCreate finished early because an extra was missing, both stay null, and offering a reload there would hand a null id to the service.

Calling fetch more than once raises overlap. The progress dialog is modal while it shows, so in practice the menu cannot be tapped during a load. But a quick double tap on Refresh, or Retry right as something else starts a load, could start two requests. The second would overwrite the progressDialog field, and the first dialog would then never be dismissed. A fetching flag prevents this. It is set at the top of fetch, fetch returns immediately while it is true, and both callbacks clear it after their activityDestroyed check. If the activity is destroyed mid-request, the flag simply stays true. That is harmless, since nothing will call fetch again on that instance.

The Retry listener also checks activityDestroyed before calling fetch. That way a click delivered while the screen is being torn down does not try to show a ProgressDialog on a dead window. The Close listener calls finish only when loaded is still false. Once a list has been shown, the button does nothing beyond the dismissal the dialog performs on its own.

refreshUI also needs a change, because it was written for a single load. It clears the adapter, sets the items, notifies the change and sets the count. It then sets the label to "Follower" only when the list has exactly one user and the type is "followers", and it never sets the plural back. The plural comes only from onCreate. With one load per screen that was fine. With reloads, one follower followed by a refresh that returns three would read "3 Follower". I change refreshUI so that for "followers" it picks "Follower" or "Followers" from the size on every call. Any other type stays "Following", which onCreate sets and refreshUI never touches. The javadoc example about one follower still holds, and I extend it to mention the reset.

Two examples make the behaviour concrete. First, the screen opens for "followers" and the request fails. Today the user sees "Unable to get data" with OK, and OK closes the screen. With the change the user sees the same message with Retry and Close. Retry shows "Loading" again and repeats the request, and Close finishes the screen as before. Second, the screen loads one follower, showing "1" and "Follower", and a later Refresh returns three users. The count becomes "3" and the label becomes "Followers". If that Refresh had failed instead, the dialog would offer Retry and Cancel, and Cancel would leave "1" and "Follower" on screen.

The file's header comment says failure shows a dialog whose OK button closes the screen. That stops being true, so I rewrite that sentence to describe the retry dialog, the rule about declining before and after a list exists, and the Refresh item. The comment above the failure dialog call moves into a javadoc on the new helper that builds the dialog, where it explains the same rule. The comment in onOptionsItemSelected gains a mention of Refresh. The onDestroy comment about late callbacks becoming no-ops stays accurate, because both callbacks still test activityDestroyed first.

Nothing changes for callers. The USER_ID and FOLLOW_TYPE keys, the checks on the extras, the title and label chosen in onCreate, and the initial "0" count all stay as they are. A test that opens the activity through its test harness should behave as it does now up to the first response.

A test should pin down a few cases. On a first-load failure, the dialog offers Retry, and declining finishes the activity. On a failure after a successful load, declining keeps the activity open and the adapter contents unchanged. Selecting the Refresh item calls the service again with the same userId and followType, and a second Refresh while one is pending does not issue another call. It should also check that a "followers" list of one and then of three shows "Follower" and then "Followers".

@@ -2,9 +2,10 @@
  * Lists the users who follow a given user, or whom that user follows. onCreate checks that both
  * intent extras are present, sets the title and label, builds a RecyclerView backed by a
  * UserAdapter, and calls fetch. fetch shows a progress dialog and asks the user service for the
- * list. Success fills the list and the count. Failure shows a dialog whose OK button closes the
- * screen. The activityDestroyed flag, set in onDestroy, makes any answer that arrives after the
- * screen is gone do nothing.
+ * list. Success fills the list and the count. Failure shows a dialog that offers to retry; if no
+ * list has been shown yet, declining closes the screen, otherwise the last list stays. A Refresh
+ * item in the action bar loads the list again. The activityDestroyed flag, set in onDestroy, makes
+ * any answer that arrives after the screen is gone do nothing.
  */
 package com.tellatro.under30.activity;
 
@@ -12,10 +13,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -51,6 +54,16 @@
      * Only ever changes from false to true, in onDestroy; both fetch callbacks test it first.
      */
     private boolean activityDestroyed;
+    /**
+     * True once a list has been shown; a later failure then keeps that list instead of closing.
+     */
+    private boolean loaded;
+    /**
+     * True from the start of fetch until a callback answers; blocks overlapping requests.
+     */
+    private boolean fetching;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
 
     /**
@@ -61,6 +74,10 @@
     private String userId;
 
     private void fetch() {
+        // A request that is still running makes a second call, such as Refresh tapped twice, do
+        // nothing.
+        if (fetching) return;
+        fetching = true;
         // This indeterminate dialog covers the screen until one of the two callbacks, or onDestroy,
         // dismisses it.
         progressDialog = ProgressDialog.show(this, "Loading", "Please wait..", true);
@@ -70,6 +87,8 @@
             public void success(List<User> users, Response response) {
                 // An answer that comes after onDestroy leaves the closed screen alone.
                 if (activityDestroyed) return;
+                fetching = false;
+                loaded = true;
                 // The list and count are updated before the dialog closes, so the dialog hides the
                 // change while it happens.
                 refreshUI(users);
@@ -80,32 +99,50 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 if (activityDestroyed) return;
+                fetching = false;
                 if (progressDialog.isShowing())
                     progressDialog.dismiss();
-                // Closing the screen on OK means a failed load never leaves an empty list on
-                // screen.
-                Utils.showOkDialog(FollowListActivity.this, "Unable to get data", new DialogInterface.OnClickListener() {
+                showFailureDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to try again. Before any list has arrived, declining closes the screen, so a failed
+     * load never leaves an empty list on screen; after that, declining keeps the last list.
+     */
+    private void showFailureDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to get data")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        if (!activityDestroyed) fetch();
                     }
-                });
-            }
-        });
+                })
+                .setNegativeButton(loaded ? "Cancel" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loaded) finish();
+                    }
+                })
+                .show();
     }
 
     /**
      * Replaces the adapter's whole contents rather than appending, then sets the count to the list
      * size. For example, one follower shows "1" with the label "Follower", while one followed user
-     * still reads "1" with "Following".
+     * still reads "1" with "Following". The follower label is chosen again on every call, so a
+     * reload that returns three followers reads "Followers" again.
      */
     private void refreshUI(List<User> users) {
         adapter.clear();
         adapter.setItems(users);
         adapter.notifyDataSetChanged();
         count.setText(Integer.toString(users.size()));
-        if (users.size() == 1 && followType.equals("followers"))
-            label.setText("Follower");
+        if (followType.equals("followers"))
+            label.setText(users.size() == 1 ? "Follower" : "Followers");
     }
 
     @Override
@@ -177,14 +214,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only a screen that got both extras has a list to reload.
+        if (userId != null && followType != null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Up finishes the screen; every other item goes to the superclass, whose result is
-        // returned.
+        // Up finishes the screen and Refresh loads the list again; every other item goes to the
+        // superclass, whose result is returned.
         boolean isActionHandled = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                fetch();
+                break;
             default:
                 isActionHandled = super.onOptionsItemSelected(item);
         }
